When face verification succeeds on the server but no account comes back, the flow records a success event and then goes silent. The caller is never told anything and waits forever. This case should count as a failure, both in the tracked events and for the listener.

In checkFacialInfo, the success callback of verifyFace tracks evdavanFaceSDKSuccess straight away. After that, it only does work inside `if (account != null)`. If the server answers success with a null account, the success event has already been recorded. handleLoginSuccess is skipped, and no listener method fires. Every other path through the flow ends in onFail, onCancel or onSuccess, except onRetry, which is only logged. Apart from onRetry, this is the one exit that reports nothing. The screen that starts verifyAccount probably keeps waiting for a result that never arrives, and the analytics show a success for a login that did not happen.

The failure path already does what is wanted here. onFail logs a warning and tracks evdavanFaceSDKFail with the user params plus the message under msg. It then forwards code and message to the listener. So on a null account I call that same onFail of the anonymous callback. I do not duplicate its three steps, and this keeps the failure event format the same for both cases. I also move the success event below the null check, so it is only tracked when an account is actually stored. A caller needs a code to tell this case apart, so I add a private constant CODE_EMPTY_ACCOUNT of -1 next to the listener field. The servers probably do not use a negative code, but that still has to be checked. I also rewrite the comment above verifyFace, because it currently says that no listener is called.

With a non-null account, nothing changes. The success event is tracked, handleLoginSuccess runs, and listener.onSuccess receives the account, in the same order as before. The only difference is that the event is now tracked after the check.

Take a server success with a null account. Today this gives one evdavanFaceSDKSuccess event and no callback. After the change it logs "checkFacialInfo:onFail: " and tracks evdavanFaceSDKFail with msg "verify face returned no account". It then calls listener.onFail(-1, "verify face returned no account"). A test should feed a null account and check that onFail arrives with that code, that onSuccess is not called, and that no success event is tracked. A second test should check that a real account still stores it and calls onSuccess.

@@ -39,22 +39,29 @@
     private FacialVerifyListener listener;
 
     /**
+     * Reported through onFail when the server accepts the face but returns no account.
+     */
+    private static final int CODE_EMPTY_ACCOUNT = -1;
+
+    /**
      * 校验人脸
      */
     private void checkFacialInfo(final Context context,final long userId, final String token, final String realName, final String pid, byte[] image) {
-        // Sends the image with the fixed type "avatar". A success with a null account is still
-        // tracked as an event, but nothing is stored and the listener is not called.
+        // Sends the image with the fixed type "avatar". A success with a null account counts as a
+        // failure: it is tracked as a failure event and reported to the listener through onFail.
         FacialVerifyApi.verifyFace(context, userId, token, realName, pid, "avatar", image, new ResultCallback<Account>() {
 
             @Override
             public void onSuccess(Account account) {
                 Logger.info("FasVerifyLoginTask", "checkFacialInfo:onSuccess: ");
+                if (account == null) {
+                    onFail(CODE_EMPTY_ACCOUNT, "verify face returned no account");
+                    return;
+                }
                 EventTracker.getInstance().track(context,"evdavanFaceSDKSuccess", EventParams.buildParams(context));
-                if (account != null) {
-                    handleLoginSuccess(context,account);
-                    if (listener != null) {
-                        listener.onSuccess(account);
-                    }
+                handleLoginSuccess(context,account);
+                if (listener != null) {
+                    listener.onSuccess(account);
                 }
             }
 
